The pay bill consistency check only confirms that the bank pay bill named by a finished pay bill (billstatus E) exists. It never asks whether that bank pay bill points back to the same pay bill. A pay bill can therefore reference a bank pay bill that was created for a different pay bill, and the check passes silently. Such cross-linked records are a real inconsistency that the scheduled check should surface.

When the referenced bank pay bill was generated from a cashier pay bill but names another pay bill as its source, the check should report the affected pay bill numbers as a separate finding.

Today checkDownStreamBill loads every cas_paybill in billstatus E, partitions them into slices and, per slice, loads the bei_bankpaybill rows whose id is in the set of bankpayingid values. Only the "id" field is loaded, and the result is reduced to a set of ids. The loop then reports a pay bill only when its bankpayingid is absent from that set. Once the id is present, nothing more is looked at. The existence of the forward link is the whole test.

The gap is that the forward link can resolve to the wrong row. The first pass, checkPayBill, already treats a bank pay bill with srcbilltype "cas_paybill" as belonging to exactly one pay bill through its sourcebillid. So the two fields are meant to be mirror images: pay bill → bankpayingid → bank pay bill, and bank pay bill → sourcebillid → pay bill. If they disagree, one of the two documents is pointing at a stranger. Neither pass catches this. checkPayBill starts from the bank side and only asks whether the source exists and whether the TS/D states agree. It would happily find the other pay bill and compare states against it.

I want the second pass to close the loop. The bank pay bills it already loads per slice can carry srcbilltype and sourcebillid at no extra query cost. I widen the selected fields to "id,srcbilltype,sourcebillid" and keep the existing sourceIds set untouched, so the missing-downstream logic and its message stay exactly as they are. Next to it I build a map from bank pay bill id to sourcebillid. The map contains only those bank pay bills whose srcbilltype is "cas_paybill".

Restricting the map that way is deliberate. I could compare sourcebillid for every loaded bank pay bill, but a bank pay bill of another source type probably uses sourcebillid for an unrelated document. Comparing it to a pay bill id would produce noise. Using the same srcbilltype filter that checkPayBill uses keeps the two passes consistent in what they consider a pay-bill-sourced bank bill. Ids within one load are unique, so Collectors.toMap cannot hit a duplicate key.

In the loop, the existing branch for a missing bank pay bill stays first. When the bank pay bill is found, a new else-if checks whether the map has an entry for bankpayingid. If it does, the check compares the stored sourcebillid with the pay bill's own "id", which is already among the loaded fields. The map value is a Long and data.getLong returns a long, so the != unboxes and compares numerically rather than by reference. A mismatch logs the bill number in the same style as the missing case and adds it to a new set.

After the loop, the new set is saved as its own row only when it is non-empty, just as the other sets are. It uses a new resource key, PayBillDataCheck_4, and a message in the same pattern as PayBillDataCheck_2. It says that the bank pay bill referenced by pay bill "%s" does not have this pay bill as its source. I keep it a separate row rather than folding it into the missing-downstream message, because the remedy differs: one is a dangling reference, the other a crossed one. The comment above the save block and the method's javadoc need updating, since they currently describe only the existence test and say a single row is saved.

Here is an example. Take pay bill id 100, billno P1, bankpayingid 500, and bank pay bill 500 with srcbilltype cas_paybill and sourcebillid 200. Today 500 is in sourceIds, so P1 passes and nothing is saved for it. With the new lines, backLinkMap.get(500) is 200, which differs from 100. P1 is collected and a row reading "出纳付款单数据一致性检查失败，付款单“P1”对应的银行付款单源单不是该付款单，请检查。" is saved. If bank pay bill 500 instead had sourcebillid 100, P1 passes under both versions. If it had srcbilltype something other than cas_paybill, it has no map entry and P1 passes as before.

Some edge cases. A pay-bill-sourced bank bill with a sourcebillid of 0 will be reported as a crossed link from this side. That seems right, because it also fails the first pass as having no source. A pay bill whose bankpayingid is missing from the load is reported only as missing, never as crossed, because the new branch is an else. Two pay bills sharing one bankpayingid can now be told apart: at most one of them matches the back-link, and the other is reported.

Nothing visible to callers of execute changes. It still returns false when FiDataCheckUtil.isStop() is true and true otherwise. Existing tests that assert on the return value keep passing. The only observable difference is one more possible saved row under the same "cas_paybilldata_check" key.

A test should mock the two loads so that one E-status pay bill points to an existing cas_paybill-sourced bank bill whose sourcebillid names another id. It should assert that exactly one result row carrying that bill number is saved with the PayBillDataCheck_4 text. A second case should use a matching back-link and assert that no such row appears. A third should give the bank bill a different srcbilltype and assert that it is ignored. A fourth should keep the missing-bank-bill case reporting only the PayBillDataCheck_2 row.

@@ -113,10 +113,13 @@
     /**
      * 校验付款单对应的下游单据
      *   获取单据状态为E的付款单，如果该单据对应的银行付款单不存在，记录检查结果
+     *   如果该单据对应的银行付款单源单为付款单但不是该付款单，记录检查结果
      */
     private static void checkDownStreamBill() {
         // Unlike the agent-pay check, this link runs forward: each pay bill in status E names its
-        // bank pay bill through bankpayingid, and that id must exist in bei_bankpaybill.
+        // bank pay bill through bankpayingid, and that id must exist in bei_bankpaybill. When the
+        // bank pay bill was created from cas_paybill, its sourcebillid must also point back to the
+        // same pay bill.
         QFilter[] casFilter = {new QFilter("billstatus", "=", "E")};
         DynamicObject[] casPayBills = BusinessDataServiceHelper.load("cas_paybill", "id,billno,bankpayingid"
                 , casFilter,"id desc", -1);
@@ -124,14 +127,20 @@
 
 
         Set<String> noSrcbillList = new HashSet<>();
+        Set<String> wrongLinkList = new HashSet<>();
         for (List<DynamicObject> subList : lists) {
             // Pay bills that share one bankpayingid collapse into a single query entry, but each
             // is still checked in the loop below.
             Set<Long> bankpayIds = subList.parallelStream().map(d-> d.getLong("bankpayingid")).collect(Collectors.toSet());
-            DynamicObject[] bankPaybills = BusinessDataServiceHelper.load("bei_bankpaybill", "id"
+            DynamicObject[] bankPaybills = BusinessDataServiceHelper.load("bei_bankpaybill", "id,srcbilltype,sourcebillid"
                     , new QFilter[]{new QFilter("id", "in", bankpayIds)});
             Set<Long> sourceIds = Arrays.stream(bankPaybills).parallel().map(d-> d.getLong("id"))
                     .collect(Collectors.toSet());
+            // Back-links are only compared for bank pay bills created from cas_paybill, the same
+            // bills the first pass treats as having a single source pay bill.
+            Map<Long, Long> backLinkMap = Arrays.stream(bankPaybills).parallel()
+                    .filter(d-> "cas_paybill".equals(d.getString("srcbilltype")))
+                    .collect(Collectors.toMap(d -> d.getLong("id"), d-> d.getLong("sourcebillid")));
 
             for (DynamicObject data : subList) {
                 long bankpayingid = data.getLong("bankpayingid");
@@ -142,17 +151,30 @@
                 if (!sourceIds.contains(bankpayingid)) {
                     logger.info("checkDownStreamBill(),current billno=[{}] downstream bill not exist……", billno);
                     noSrcbillList.add(billno);
+                } else if (backLinkMap.containsKey(bankpayingid)
+                        && backLinkMap.get(bankpayingid) != data.getLong("id")) {
+                    // For example, pay bill 100 naming bank pay bill 500 whose sourcebillid is 200
+                    // is reported, while a sourcebillid of 100 passes.
+                    logger.info("checkDownStreamBill(),current billno=[{}] downstream bill source not match……", billno);
+                    wrongLinkList.add(billno);
                 }
             }
         }
-        // All missing-downstream bill numbers go into one row, such as "P1,P2". If every link
-        // resolves, nothing is saved.
+        // All missing-downstream bill numbers go into one row, such as "P1,P2", and all pay bills
+        // whose bank pay bill names another source go into a second row. If every link resolves
+        // both ways, nothing is saved.
         if (EmptyUtil.isNoEmpty(noSrcbillList)) {
             String billStr = noSrcbillList.parallelStream().collect(Collectors.joining(","));
             String msg = String.format(ResManager.loadKDString("出纳付款单数据一致性检查失败，付款单“%s”对应的银行付款单不存在，请检查。"
                 , "PayBillDataCheck_2", "fi-cas-business", new Object[0]), billStr);
             FiDataCheckUtil.saveResult("cas_paybilldata_check", "cas", false, msg, "kd.fi.cas.business.task.check.PayBillDataCheck");
         }
+        if (EmptyUtil.isNoEmpty(wrongLinkList)) {
+            String billStr = wrongLinkList.parallelStream().collect(Collectors.joining(","));
+            String msg = String.format(ResManager.loadKDString("出纳付款单数据一致性检查失败，付款单“%s”对应的银行付款单源单不是该付款单，请检查。"
+                , "PayBillDataCheck_4", "fi-cas-business", new Object[0]), billStr);
+            FiDataCheckUtil.saveResult("cas_paybilldata_check", "cas", false, msg, "kd.fi.cas.business.task.check.PayBillDataCheck");
+        }
     }
 
 }
